The test broker passes messages between the clients but tells a test nothing about them. A test can only judge traffic by its effect on some client's state, so a message with the wrong topic or payload, or one that is never sent, shows up as a bare "condition not met in 20 s". Tests should be able to see which messages clients published, with sender, topic and text, wait for a particular one, and start afresh between steps. When the wait runs out, the failure should say what did arrive. Existing callers must keep working unchanged.

The broker here is a thin shell around a moquette `Server`: it keeps the server and its port, starts the server with a `MemoryConfig`, and stops it. Everything that the clients say to each other goes through that server, yet the class holds on to none of it. `startServer` gets the configuration and nothing else, so no code of ours is told when a publish comes in. The one component that sees all the traffic is the one a test cannot question.

What a test can do today is watch the far end. DeviceChannelTest, for instance, waits until the fake air conditioner's `runMode` is "Warm". That is a good end-to-end check, but it merges several facts into one. If the ESDK publishes to a wrong topic, sends a malformed body, or sends nothing at all, the device's state simply does not change, and `idleUntil` throws an `AssertionError` with the text "condition not met in 20 s". The three faults look identical, and the only way to tell them apart is to add temporary prints.

Two ways of observing the traffic suggest themselves. One is to connect another MQTT client from the test and subscribe to everything. That brings its own connection, its own timing, and a gap before the subscription takes effect in which messages pass unseen. A subscriber also does not learn who sent a message. The other is moquette's interception interface: the server accepts a list of handlers at start and tells them of each publish, including client id and topic. That is in the library already in use, has no extra connection, and is in place before the first client can connect. I take the second.

So each `Broker` gets a list of messages, and a small `Recorder` extending `AbstractInterceptHandler` fills it. The recorder has to be passed when the server starts, because that is the moment at which `startServer` takes its handlers; the overload with a list sits beside the one called now. The configuration properties stay as they are, so the port, the anonymous access and the memory-only setting are not touched. Nothing is written to disk by the recording either, which keeps the class comment's promise true.

Handlers are probably called on a thread of moquette's own rather than on the test thread. The list is therefore written from one thread and read from another, and a plain `ArrayList` would be wrong. `CopyOnWriteArrayList` fits: test traffic is a few messages, reads during a wait are frequent, and streaming over it while a publish arrives is safe. `messages()` hands out a copy, so a test that goes through the result several times sees the same content each time and cannot alter the record.

The payload needs some care. It comes as a netty buffer whose lifetime belongs to the broker, so keeping the buffer itself would risk reading released memory later. The recorder turns it into a string in UTF-8 inside `onPublish` and only then calls the superclass, which may release the buffer in the moquette version at hand. Reading with `toString` does not move the reader index. Binary payloads would come out garbled as text, but that affects only the record and not what subscribers receive. I think text is what these clients exchange, though that is worth checking before anyone asserts on a payload.

There is one uncertainty about versions. Newer moquette releases ask a handler for `onSessionLoopError` and the abstract base does not supply it, while older ones do not know the method. I define it without `@Override`, so the class compiles against either, and say so in a comment. Its body is empty: an error of the broker's loop is not a message, and at present no handler hears of one anyway.

Waiting builds on `idleUntil`, because paho and the ESDK probably need the main looper to run while the message is on its way. A blocking queue would be the obvious alternative, but blocking the main thread could stop the very work that leads to the publish. `awaitMessage` takes a predicate over the message rather than a topic string, so a test may match on topic, sender, text or any mix, and I need not write MQTT wildcard matching. It returns the first match recorded, including one that arrived before the call, so a fast publish is never missed.

Counting past messages has a consequence: a second wait for the same condition returns the same old message. That is why `clearMessages` exists; a test calls it before the action whose message it wants. It clears only what has been recorded, so a publish still in flight can land afterwards. A test that cares should first wait for the earlier message and then clear. Also, a broker started again on the port of a stopped one, as EsdkConnectionTest does, is a new object and begins with an empty record.

The timeout text deserves better in this case. I split `idleUntil` so that the loop takes a supplier for the failure text, and the public method with one argument passes the present sentence. Its callers keep the 20 s limit, the behaviour and the exact message. `awaitMessage` supplies a text that ends with the recorded messages, evaluated only on failure. That is what `toString` on `Message` is for: sender, topic and payload in one line each time.

Take a client "d1" that publishes "on" to the topic "a/b" while the test expects "a/c". With the present lines the broker forwards it, nothing is kept, and the test ends with "condition not met in 20 s". With the new ones `messages()` holds one entry with clientId "d1", topic "a/b" and payload "on". `awaitMessage` with a predicate for "a/c" fails with "no such message in 20 s; the broker got [d1 a/b: on]", which shows the wrong topic directly. With a predicate for "a/b" it returns that entry. If nothing was sent, the text ends in "[]".

A test should pin down that a publish is recorded with its sender, topic and text, that two publishes from one client keep their order, that a message from before the wait is found, and that nothing recorded remains after clearing. It should also check that a subscriber still receives the payload whole, since the recorder reads the same buffer. The record has no limit, so a broker left running for a long manual session slowly grows; for short text messages I accept that, and clearing is available.

@@ -10,6 +10,8 @@
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
+import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
@@ -17,13 +19,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The MQTT broker the ESDK connects to (the served moquette) on 127.0.0.1, anonymous allowed,
  * nothing stored on disk, no telemetry; and the host's part of paho's MqttService under
- * Robolectric. Used by the tests and the launcher:
+ * Robolectric. It keeps in memory what the clients publish, for a test to read or wait for.
+ * Used by the tests and the launcher:
  * <pre>
  * Broker broker = Broker.start();                 // a free port
  * ESDKConnectPlatformType.PRODUCT.setBrokerUrl(broker.url());
@@ -36,6 +46,8 @@
 
     private final Server server = new Server();
     private final int port;
+    /** Written on a thread of the broker, read by the test. */
+    private final List<Message> messages = new CopyOnWriteArrayList<>();
 
     private Broker(int port) {
         this.port = port;
@@ -62,7 +74,8 @@
         p.setProperty("use_metrics", "false");
         p.setProperty("use_bugsnag", "false");
         Broker broker = new Broker(port);
-        broker.server.startServer(new MemoryConfig(p));
+        broker.server.startServer(new MemoryConfig(p),
+                Collections.singletonList(new Recorder(broker.messages)));
         return broker;
     }
 
@@ -79,6 +92,33 @@
 
     public void stop() {
         server.stopServer();
+    }
+
+    /**
+     * What clients published since the start or the last clearMessages(), oldest first.
+     */
+    public List<Message> messages() {
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Forgets the messages so far, so that awaitMessage finds only later ones.
+     */
+    public void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * Runs the main looper until a message meets the condition and returns the first that does,
+     * which may have come before the call; fails after 20 s and tells what came instead.
+     */
+    public Message awaitMessage(Predicate<Message> condition) {
+        Message[] found = new Message[1];
+        idleUntil(() -> {
+            found[0] = messages.stream().filter(condition).findFirst().orElse(null);
+            return found[0] != null;
+        }, () -> "no such message in 20 s; the broker got " + messages);
+        return found[0];
     }
 
     /**
@@ -96,10 +136,14 @@
      * Runs the main looper until the condition holds; fails after 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 20 s");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,4 +159,50 @@
             return s.getLocalPort();
         }
     }
+
+    /**
+     * A message as a client published it, the payload read as UTF-8.
+     */
+    public static final class Message {
+        public final String clientId;
+        public final String topic;
+        public final String payload;
+
+        private Message(String clientId, String topic, String payload) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+
+        @Override
+        public String toString() {
+            return clientId + " " + topic + ": " + payload;
+        }
+    }
+
+    private static final class Recorder extends AbstractInterceptHandler {
+
+        private final List<Message> messages;
+
+        private Recorder(List<Message> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public String getID() {
+            return "recorder";
+        }
+
+        @Override
+        public void onPublish(InterceptPublishMessage msg) {
+            messages.add(new Message(msg.getClientID(), msg.getTopicName(),
+                    msg.getPayload().toString(StandardCharsets.UTF_8)));
+            // last, as it may release the payload
+            super.onPublish(msg);
+        }
+
+        // No @Override: only newer moquette versions declare it. It is no message to record.
+        public void onSessionLoopError(Throwable error) {
+        }
+    }
 }
